Once the device is ready and the firmware update has started, nothing limits how long it may stay silent. The only time limit covers the connection stage. If transfer callbacks simply stop, the app gets neither an error nor an end, and the user is left with a frozen progress figure.

Let callers ask for a limit on that silence, in milliseconds. When it is exceeded, the run should end and be reported as an OTA error. A run that keeps reporting must not be cut off, and neither success nor an abort may be followed by this error. Without a limit set, behaviour stays as it is today.

The adapter guards one stage of a run with a clock. In connect it posts timeoutTask with a delay of 15 * 1000, and the comment there says the task is removed when state 1024 arrives. From then on the run depends on what the SDK reports. startOtaProcedure gives an immediate answer, and a false one becomes STATE_START_ERROR, but a true one only means the procedure has begun. If the callbacks dry up afterwards, no timer here notices.

The lines that handle progress show the gap well. onProgressChanged takes the value from progressInfo and passes it on through the callback, and that is all it does with it. The SDK may have its own internal limits for some steps, which would surface through onError, but that still has to be checked and I do not want the app's only way out of a frozen transfer to rest on it. A caller should be able to say how much silence it accepts.

The simplest idea would be to leave timeoutTask running past the ready state with a longer delay. That measures the wrong thing: a total duration depends on image size and link speed, so a healthy slow update would be killed while a dead one could linger. What separates the two is the gap between callbacks. So I want a second task that is pushed back each time the SDK reports something, while the connection timeout keeps its own meaning, its 15000 ms and its "connect time out" text.

The limit becomes a public field, stallTimeoutMillis, beside the existing timeout task. The class already exposes its state this way, and the adapter itself is reachable from the class that owns it, so a plain field fits better than a new parameter on connect, which is called with just the mac. The default is 0, and 0 or less means no limit. I do not want a built-in figure, because some steps, such as activating an image, are probably quiet for a long while and a guessed default could break updates that succeed today.

A small helper, restartStallTimer, removes any pending stall task and posts a new one only if connecting is true and the limit is positive. Since it reads the field each time, a limit altered during a run takes effect at the next callback, and setting it to 0 switches the check off from that point. I arm it just before startOtaProcedure instead of after it. If a callback arrives on another thread during that call, it then finds the timer already set and can move or stop it, whereas arming afterwards could revive a timer that a final state had just stopped.

Both kinds of callback have to count as signs of life. Progress alone is not enough, because steps like finding the remote device or handing over move through process states without a percentage. I also restart on every non-null progress report, even when the number has not changed: on a large image the percentage can stand still while data is still flowing, and comparing values would punish exactly that case.

The final states need care. On STATE_OTA_SUCCESS the present code already disconnects, and the stall task should simply be removed. STATE_OTA_ABORTED is the less obvious one: callers abort through the helper directly, and nothing beside the success handling ends the run for an abort. If I treated it as ordinary activity, an intentional abort would be followed some seconds later by a stall error. So both states cancel the task, and every other state restarts it.

A leftover task from one run must not hit the next. After an error or a lost connection a stall task may still be pending; it does nothing while connecting is false, but a quick second attempt sets that flag to true again. connect therefore removes it before the flag is raised, in the same spot where it already clears the old connection timeout.

Take a limit of 30000 and a last progress report of 42. Today onOtaProgress(42) is the last thing the caller hears if the SDK goes quiet. With the limit, 30000 ms after that report the caller gets onOtaError with STATE_OTA_ERROR and the text "ota progress time out", through the same abortWithError path as a connection timeout. If 43 arrives after 20000 ms, the full 30000 ms starts over. With the field left at 0, nothing is posted and the 42 stays the last event, as now. I reuse STATE_OTA_ERROR because the failure belongs to the update stage and callers probably handle that state already.

Tests should pin down five things with a controllable looper: silence beyond the limit gives exactly one error; steady reports, including repeated equal percentages, give none; success and abort are not followed by one; a task pending from a failed run does not end a new one; and a limit of 0 never posts anything. A run on a real device should also confirm which quiet steps occur, so that integrators choose a sensible figure.

@@ -62,6 +62,14 @@
     public boolean connecting;
     public BluetoothDevice device;
     public ConnectTimeoutTask timeoutTask = new ConnectTimeoutTask();
+    /**
+     * Longest silence allowed once the update is being started, in milliseconds. Every process
+     * state and progress callback restarts the count. 0 or less means no limit, which is the
+     * default. The value is read at each restart, so a change during a run applies from the next
+     * callback.
+     */
+    public long stallTimeoutMillis = 0;
+    public StallTimeoutTask stallTask = new StallTimeoutTask();
     public com.drarebex.rtk.ota.RtkOtaCallback callback;
     /**
      * Read once in the constructor; onStateChanged takes the protocol type from it (0 when null),
@@ -112,6 +120,8 @@
         // when state 1024 arrives; after abortWithError or a disconnect it does nothing.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 15 * 1000);
+        // A stall task left over from a failed run must not end this one.
+        handler.removeCallbacks(stallTask);
         this.connecting = true;
         config.setChannelType(0);
 
@@ -215,6 +225,9 @@
 
             // A false return ends the run through abortWithError with STATE_START_ERROR; after a
             // true return, progress arrives through onProcessStateChanged and onProgressChanged.
+            // The stall limit is armed before the call, so a callback that arrives during it can
+            // already move or stop the timer.
+            restartStallTimer();
             boolean isStarted = dfuHelper.startOtaProcedure(config);
             if (!isStarted) {
                 RtkOta.OtaState error = new RtkOta.OtaState(RtkOta.OtaState.STATE_START_ERROR, "Operation failed");
@@ -310,6 +323,14 @@
             dfuHelper.disconnect();
         }
 
+        // Success and abort are final, so no stall error may follow them; any other state shows
+        // that the update is still alive.
+        if (state == RtkOta.OtaState.STATE_OTA_SUCCESS || state == RtkOta.OtaState.STATE_OTA_ABORTED) {
+            handler.removeCallbacks(stallTask);
+        } else {
+            restartStallTimer();
+        }
+
         // map the DFU process state to its display text
         String process;
         // Paired values such as 515 and 519 map to the same text, and any unlisted value gets
@@ -397,6 +418,8 @@
         if (progressInfo == null) {
             return;
         }
+        // An unchanged percentage counts too: on a large image data may flow without moving it.
+        restartStallTimer();
         int progress = progressInfo.getProgress();
         if (callback != null) {
             callback.onOtaProgress(progress);
@@ -416,6 +439,33 @@
             }
             //连接失败
             RtkOta.OtaState error = new RtkOta.OtaState(RtkOta.OtaState.STATE_CONNECT_TIMEOUT, "connect time out");
+            abortWithError(error);
+        }
+    }
+
+    /**
+     * Drops the pending stall task and, while a run is active and a limit is set, posts it again
+     * with the full delay.
+     */
+    private void restartStallTimer() {
+        handler.removeCallbacks(stallTask);
+        if (connecting && stallTimeoutMillis > 0) {
+            handler.postDelayed(stallTask, stallTimeoutMillis);
+        }
+    }
+
+    /**
+     * Posted by restartStallTimer. It runs when no process state or progress callback has arrived
+     * for stallTimeoutMillis, and ends a run that is still active with STATE_OTA_ERROR through
+     * onOtaError and a disconnect.
+     */
+    class StallTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            if (!connecting) {
+                return;
+            }
+            RtkOta.OtaState error = new RtkOta.OtaState(RtkOta.OtaState.STATE_OTA_ERROR, "ota progress time out");
             abortWithError(error);
         }
     }
